CopinTabLayout is harder to read than its job warrants. The fixed and scrollable branches of setTabMode write out the same padding and margin calls twice, differing only in which one gets the 8-unit space. Nearly every method also goes through the binding to reach the one view the class uses, and the tab creation, selection and click-enabling code carries needless nesting. Please simplify this so that the spacing rule is stated once and the rest reads directly. Spacing, mode switching, selection callbacks, currentTab and the public methods must all behave exactly as they do today.

The most obvious duplication is in setTabMode. It sets the tab mode, converts 8F with dpToPx, and then branches on whether the mode is MODE_FIXED. Each branch calls setPadding and then reassigns layoutParams after a setMargins call. The two branches have the same structure, and only the numbers passed to those calls differ.

The rule behind the numbers is simple. The strip always gets the same horizontal space on each side, and the mode decides whether that space is margin or padding. At present a reader has to compare four calls to discover this. Anyone who changes the layout params handling, such as the cast, also has to remember to do it in both branches.

I want the rule to appear as values and the calls to appear once. I convert the 8 units into space, set margin to space in fixed mode and to 0 otherwise, and define padding as space minus margin. One setPadding call and one setMargins call then serve both modes. Deriving padding from margin also expresses that the two share one amount, which a second if expression would not show.

Suppose dpToPx returns 16.0 for 8F. Today MODE_FIXED gives setPadding(0, 0, 0, 0) and setMargins(16, 0, 16, 0), while MODE_SCROLLABLE gives setPadding(16, 0, 16, 0) and setMargins(0, 0, 0, 0). With the new lines, fixed mode has a margin of 16 and a padding of 0, and scrollable mode has a margin of 0 and a padding of 16. The four calls therefore receive the same arguments as before. A fractional conversion such as 10.64 also behaves the same, because toInt still runs once, before the value is assigned to either side.

The order of operations in setTabMode matters more than it may seem, because onMeasure calls it after super.onMeasure when the two measured widths are equal. Assigning tabMode, padding and layoutParams on a view can each request another layout. I keep the sequence as it is: mode first, then padding, then layout params. I also keep assigning layoutParams back, although the object is the same one that was just modified, since dropping that assignment could lose the layout request that makes new margins take effect. It is tempting to skip the work when the mode is already scrollable, but that would change measuring behaviour and does not belong in a cleanup.

The second source of noise is access to the view. The class holds a WidgetTabLayoutBinding, but the code at each of these places only uses it to reach tlMenu. Two methods already work around this by introducing a local name menu, one with a val and one with let, while the others spell out binding.tlMenu each time. Holding the TabLayout itself in a private menu property gives all of them the same short name and makes both local workarounds unnecessary.

One alternative is to keep binding and add a getter that returns binding.tlMenu. That would leave two properties for one view, and later code could use either. Because binding is private, replacing it affects nothing outside the class. The lazy delegate stays, so the layout is still inflated and attached once, on first access. Its KDoc has to describe the strip as well as the inflation, so I reword it. The declared type TabLayout is safe, since the existing code already passes tlMenu to TabLayoutMediator and sets a tabMode on it.

In the callback variant of setTabList, each title creates a tab, enters an also block, sets the text and adds the tab. Tab.setText returns the tab, so the whole step fits in one expression: menu.addTab(menu.newTab().setText(title)). The text is still set before the tab is added, and the tabs are still added in list order. For the titles "Daily" and "New", both forms add a tab with the text "Daily" and then one with the text "New". The listener is still registered after this loop, so the comment about selections made while tabs are being added remains true.

In the listener, onTabSelected wraps its whole body in tab?.let and then refers to the tab as it. An early return for a null tab removes that level and lets the body use the name tab. The order inside has to stay: onSelect runs first and currentTab is assigned afterwards, as the comment there explains. If currentTab holds "Daily" and the user selects "New", the callback still reads "Daily" from currentTab, and the property becomes "New" once the callback returns. A null tab still triggers neither the callback nor the assignment.

setClickEnabled loses the let block and the intermediate tab variable. The loop still covers every index from 0 up to but not including tabCount, and the safe calls on getTabAt and view stay. With three tabs and enabled set to false, the views at indices 0, 1 and 2 become unclickable in both forms. With no tabs, the loop body never runs. In the mediator variant I only change how the strip is reached. The check of pos against tabList.size stays, so a page beyond the list still gets a tab without text.

Callers should not have to change anything. FragmentDailyBinding and WidgetHomeSectionRankingBinding both refer to CopinTabLayout by type, and the class keeps its name. The signatures of both setTabList overloads and of setClickEnabled are untouched as well. All of the new structure is private or local to a method.

A test should pin down the spacing first: after construction the strip has horizontal margins of the converted 8 units and no padding, and after the switch to scrollable mode the same amount appears as padding with zero margins. A second test could select a tab through the callback variant and record currentTab inside the callback and again after it, because that ordering is the easiest detail to break by accident. A third could call setClickEnabled with false and then true on several tabs and check every tab view each time.

@@ -19,11 +19,11 @@
 class CopinTabLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ConstraintLayout(context, attrs) {
 
     /**
-     * Inflated and attached to this view on first access, which happens in init through
-     * setTabMode.
+     * The tab strip itself. Its layout is inflated and attached to this view on first access,
+     * which happens in init through setTabMode.
      */
-    private val binding: WidgetTabLayoutBinding by lazy {
-        WidgetTabLayoutBinding.inflate(LayoutInflater.from(context), this, true)
+    private val menu: TabLayout by lazy {
+        WidgetTabLayoutBinding.inflate(LayoutInflater.from(context), this, true).tlMenu
     }
 
     var currentTab: String = ""
@@ -35,30 +35,24 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // tabs fill the whole width: switch to scrolling
-        if (measuredWidth == binding.tlMenu.measuredWidth) {
+        if (measuredWidth == menu.measuredWidth) {
             setTabMode(TabLayout.MODE_SCROLLABLE)
         }
     }
 
     /**
-     * Fixed mode gives an 8-unit outer margin and no padding, while scrollable mode moves those 8
-     * units inside as padding. The cast requires tlMenu's layout params to be ConstraintLayout
-     * params.
+     * Both modes keep the same 8 units of space on each side: fixed mode as an outer margin,
+     * scrollable mode inside as padding. The cast requires the menu's layout params to be
+     * ConstraintLayout params.
      */
     private fun setTabMode(mode: Int) {
-        val menu = binding.tlMenu
         menu.tabMode = mode
-        val padding = dpToPx(menu.context, 8F).toInt()
-        if (mode == TabLayout.MODE_FIXED) {
-            menu.setPadding(0, 0, 0, 0)
-            menu.layoutParams = (menu.layoutParams as LayoutParams).apply {
-                setMargins(padding, 0, padding, 0)
-            }
-        } else {
-            menu.setPadding(padding, 0, padding, 0)
-            menu.layoutParams = (menu.layoutParams as LayoutParams).apply {
-                setMargins(0, 0, 0, 0)
-            }
+        val space = dpToPx(menu.context, 8F).toInt()
+        val margin = if (mode == TabLayout.MODE_FIXED) space else 0
+        val padding = space - margin
+        menu.setPadding(padding, 0, padding, 0)
+        menu.layoutParams = (menu.layoutParams as LayoutParams).apply {
+            setMargins(margin, 0, margin, 0)
         }
     }
 
@@ -67,7 +61,7 @@
      * no text.
      */
     fun setTabList(tabList: List<String>, vp: ViewPager2) {
-        TabLayoutMediator(binding.tlMenu, vp) { tab, pos ->
+        TabLayoutMediator(menu, vp) { tab, pos ->
             if (pos < tabList.size) {
                 tab.text = tabList[pos]
             }
@@ -76,22 +70,18 @@
 
     fun setTabList(tabList: List<String>, onSelect: (TabLayout.Tab) -> Unit) {
         tabList.forEach { title ->
-            binding.tlMenu.newTab().also { tab ->
-                tab.text = title
-                binding.tlMenu.addTab(tab)
-            }
+            menu.addTab(menu.newTab().setText(title))
         }
         // The listener is registered after the tabs are added, so a selection made while they are
         // added is not reported, and currentTab stays empty until a later selection. Reselecting a
         // tab does not call onSelect.
-        binding.tlMenu.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        menu.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.let {
-                    onSelect(it)
-                    // Set after the callback, so inside onSelect currentTab still holds the
-                    // previous title.
-                    currentTab = it.text.toString()
-                }
+                if (tab == null) return
+                onSelect(tab)
+                // Set after the callback, so inside onSelect currentTab still holds the
+                // previous title.
+                currentTab = tab.text.toString()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) { }
@@ -100,12 +90,9 @@
     }
 
     fun setClickEnabled(enabled: Boolean) {
-        binding.tlMenu.let { menu ->
-            for (i in 0 until menu.tabCount) {
-                val tab = menu.getTabAt(i)
-                // Tabs without a view are skipped.
-                tab?.view?.isClickable = enabled
-            }
+        for (i in 0 until menu.tabCount) {
+            // Tabs without a view are skipped.
+            menu.getTabAt(i)?.view?.isClickable = enabled
         }
     }
 }
